The validator can check every loaded specification at once, but only in base mode. Strict validation is only possible one type at a time, so a caller has to know and loop over every type itself. Even the all-spec check only answers yes or no and stops at the first failure, so nobody can tell which specifications failed.

The validator should offer an all-spec strict check that behaves like the base one. It should also be able to report every enabled type that fails, in base or strict mode, without stopping early.

Today the validator holds its specifications in a `ConcurrentHashMap` keyed by type and offers two families of checks. The single-type pair, `baseValidateSpecification` and `strictValidateSpecification`, looks up one spec and runs one kind of validation if that spec exists and is enabled. `baseValidateAllSpecs` walks `specMap.values()`, runs `baseValidation()` on each enabled spec and breaks out at the first false. There is no strict counterpart to it. Someone who wants every loaded specification checked strictly has to know all the type constants up front and call `strictValidateSpecification` for each. That knowledge belongs to the validator, which already owns the map.

The second gap is the shape of the answer. `baseValidateAllSpecs` returns a single boolean and stops as soon as one enabled spec fails. That is right when a caller just needs a go/no-go answer, and it saves running later validations. But a caller that wants to log or reject with a reason gets nothing to work with. It only learns that something failed, not which type, and it cannot learn about a second failing spec because that spec was never run.

I want to keep the existing aborting behaviour exactly as it is and add the missing pieces next to it. The first piece is `strictValidateAllSpecs`, with the same contract as the base version. The second is a pair of report methods, `getFailedBaseSpecTypes` and `getFailedStrictSpecTypes`. They run the chosen validation on every enabled spec and return the failing types. The base/strict split then runs the same way across all three families.

Writing a second copy of the loop in `baseValidateAllSpecs` with `strictValidation()` swapped in would work. It would also leave three places that choose between the two validation calls, each able to drift. So I route every validation through one private helper, `runValidation(spec, strict)`, which calls `strictValidation()` or `baseValidation()`. The aborting loop moves into a private `validateAllSpecs(boolean strict)`, and `baseValidateAllSpecs` and `strictValidateAllSpecs` become one-line delegations. I move the loop unchanged, together with its comment about the empty map returning false. The base path then keeps its exact semantics. `valid` starts false, only enabled specs are run, the first false ends the loop, and a map with no enabled spec yields false rather than true.

I considered giving the single-type methods a shared helper as well. Their bodies are small, though, and the base one carries the comment about unknown types behaving like disabled ones. I only swap their inner calls. Each currently calls `getSpecification(type)` a second time inside the `if`, even though it already holds `spec`. That second lookup is redundant. It is also fragile: the map is concurrent, and an `unloadSpecification` between the two lookups would turn the guarded call into a null dereference. Using `runValidation(spec, false)` and `runValidation(spec, true)` on the spec that was already checked fixes that and puts these methods on the same helper. For callers nothing else changes. The fragment handling path loads its spec and calls `strictValidateSpecification`, and it gets the same result as before.

For the report, I iterate `specMap.entrySet()` rather than `values()` and record the entry's key, not `spec.getSpecificationType()`. The key is what `loadSpecification` stored and what every other method here takes as its `type` argument. Reporting the key means a caller can feed each reported type straight back into `getSpecification`, `disableSpec` or the single-type validators. Disabled specs are skipped, as in every other validation path. That matches the existing javadoc on `disableSpec`, which says validation will be skipped for that spec. Unlike the aborting loop, the report runs every enabled spec even after a failure, which is its whole point.

Ordering needs care. `ConcurrentHashMap` iteration order is not something callers should depend on. `getAllEnabledSpecs` already documents that its array follows the map's iteration order. For a list of failing types, though, a stable order makes logs and tests predictable. So I collect into a `List<Integer>`, sort it ascending with `Collections.sort`, and copy it into an `int[]`. A primitive array matches how types are passed everywhere else in the class. It also keeps callers from mutating the validator's state through the result. The imports for `Collections`, `List` and `Map` join the existing `ArrayList` import.

One edge case needs its own documentation because the two new families disagree on purpose. With an empty map, or with every spec disabled, `baseValidateAllSpecs` and `strictValidateAllSpecs` return false. The report methods return an empty array, because no enabled spec failed. An empty report therefore does not mean the set is valid. I say that in the javadoc of the report methods so nobody treats `length == 0` as a pass without also checking that something was enabled, for example via `getAllEnabledSpecs`.

Exceptions keep their current behaviour. `baseValidation()` and `strictValidation()` may throw, and every method that runs them already declares `throws Exception`. The new ones do too. If a spec throws during a report, the report is abandoned and the exception propagates. No partial array is returned, which avoids a half-filled report that looks complete. I note this in the javadoc.

A concrete case: suppose type 1 is loaded and enabled and fails strict validation but passes base validation, and type 2 is loaded and enabled and passes both. Today `baseValidateAllSpecs()` returns true. To check strictly, a caller must call `strictValidateSpecification(1)`, which returns false, and `strictValidateSpecification(2)`, which returns true, and must know both numbers. With the new lines, `baseValidateAllSpecs()` still returns true and `getFailedBaseSpecTypes()` returns an empty array. `strictValidateAllSpecs()` returns false, and `getFailedStrictSpecTypes()` returns an array holding just 1.

A second case: types 3 and 5 both fail base validation and type 4 is disabled. `baseValidateAllSpecs()` returns false as before. It may have run only one of the two failing specs, whichever the map yields first, and then stopped. `getFailedBaseSpecTypes()` runs both enabled specs, ignores 4 and returns 3 then 5 in that order, regardless of map iteration order.

Beyond the new methods, I update the class-level javadoc. It now mentions that enabled specifications can be validated per type, all together with an abort on the first failure, or all together with a full report. The old one-line description stays true and stays in place. The existing comment inside the moved loop remains accurate, since the loop's behaviour is unchanged for both modes.

Tests should pin down a few things. The base all-spec path keeps returning false on an empty map and on a map of only disabled specs. The strict all-spec path behaves identically, calling `strictValidation()` and never `baseValidation()`. The aborting paths stop calling specs after the first failure, which a counting stub spec can show. The report paths call every enabled spec exactly once, skip disabled ones and return types in ascending order. A spec whose validation throws makes the report throw instead of returning. A test should also check that the single-type methods still return false for unknown and disabled types.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds at most one specification per type; the type comes from getSpecificationType().
+ * Enabled specifications can be validated in base or strict mode, either one type at a time,
+ * all together with an abort on the first failure, or all together with a report of every
+ * failing type.
  */
 public class SpecValidator implements Serializable {
 
@@ -54,7 +60,7 @@
 		BaseSpecification spec = getSpecification(type);				
 		boolean valid = false;
 		if (spec != null && spec.isEnabled()) {
-			valid = getSpecification(type).baseValidation();
+			valid = runValidation(spec, false);
 		}
 		return valid;
 	}
@@ -67,7 +73,7 @@
 		BaseSpecification spec = getSpecification(type);
 		boolean valid = false;
 		if (spec != null && spec.isEnabled()) {
-			valid = getSpecification(type).strictValidation();
+			valid = runValidation(spec, true);
 		}
 		return valid;
 	}
@@ -82,17 +88,77 @@
 	 * Will skip validation of a specification which is disabled.
 	 **/
 	public boolean baseValidateAllSpecs() throws Exception {
+		return validateAllSpecs(false);
+	}
+
+	/**
+	 * Validates strict scenarios under all the specifications
+	 * Note it will not check for validity of base scenarios.
+	 * If one specification returns a false value then validation
+	 * is aborted and a false is returned.
+	 * If all specifications return true, then validation is deemed
+	 * successful.
+	 * Will skip validation of a specification which is disabled.
+	 **/
+	public boolean strictValidateAllSpecs() throws Exception {
+		return validateAllSpecs(true);
+	}
+
+	/**
+	 * Runs base validation on every enabled specification without aborting
+	 * at the first failure and returns the types that failed, in ascending order.
+	 * An empty array means no enabled specification failed, which includes the
+	 * case where none is enabled; it does not by itself mean the set is valid.
+	 * If a specification throws, the exception is passed on and no array is returned.
+	 **/
+	public int[] getFailedBaseSpecTypes() throws Exception {
+		return collectFailedSpecTypes(false);
+	}
+
+	/**
+	 * Runs strict validation on every enabled specification without aborting
+	 * at the first failure and returns the types that failed, in ascending order.
+	 * An empty array means no enabled specification failed, which includes the
+	 * case where none is enabled; it does not by itself mean the set is valid.
+	 * If a specification throws, the exception is passed on and no array is returned.
+	 **/
+	public int[] getFailedStrictSpecTypes() throws Exception {
+		return collectFailedSpecTypes(true);
+	}
+
+	private boolean validateAllSpecs(boolean strict) throws Exception {
 		// An empty map, or one with no enabled specification, returns false, not true.
 		boolean valid = false;
 		for (BaseSpecification spec : specMap.values()) {
 			if (spec.isEnabled()) {
-				valid = spec.baseValidation();
+				valid = runValidation(spec, strict);
 				if (valid == false) {
 					break;
 				}
 			}
 		}
 		return valid;
+	}
+
+	private int[] collectFailedSpecTypes(boolean strict) throws Exception {
+		// Reports the map key, which is the type every other method here accepts.
+		List<Integer> failedTypes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, BaseSpecification> entry : specMap.entrySet()) {
+			BaseSpecification spec = entry.getValue();
+			if (spec.isEnabled() && !runValidation(spec, strict)) {
+				failedTypes.add(entry.getKey());
+			}
+		}
+		Collections.sort(failedTypes);
+		int[] failed = new int[failedTypes.size()];
+		for (int i = 0; i < failed.length; i++) {
+			failed[i] = failedTypes.get(i);
+		}
+		return failed;
+	}
+
+	private boolean runValidation(BaseSpecification spec, boolean strict) throws Exception {
+		return strict ? spec.strictValidation() : spec.baseValidation();
 	}
 	
 	/**
